The request object passed between the login screens accepts any value in its back type, login way and country prefix. A back type of 5 or a login way of 9 matches no code we define, yet it reads back as if it were real. A prefix can be null, empty, or written as "+86" or "0086", although the starting value is plain "86". Screens need a dependable way to read these three options: unknown codes should read as not chosen, and the prefix as bare digits, or "86" when it has none. Stored values and existing reads must stay as they are.

UCParentRequest is a holder of public mutable fields, so whatever a caller assigns is exactly what the next reader gets. That is fine for free text, but three of its options have a limited set of meaningful values. backType has two codes, 1 and 2. loginWayType has seven codes, 1 to 7. prenum starts as "86", which sets the expected form: digits only, with no plus sign. Nothing in the class holds a value to those sets, and nothing helps a reader who receives one outside them.

The starting value of 0 is part of the gap. Today only a comment says that 0 matches neither back code and none of the login-way codes. A reader who wants to ask whether anything was chosen has to write a bare 0, and a reader who receives 5 has no agreed answer at all. Giving 0 a name for each option makes "not chosen" a proper value, and it is also the natural result for a number that means nothing.

Bad numbers can get in easily, because both options are plain ints and a caller can assign a literal or a number taken from outside. InputCodePresenter compares request.backType with the literal 2, so raw numbers are already in use around this field. UCQAVLogUtil switches on request.loginWayType, and what it does with an unknown number depends on that switch, which I would still have to check. I want one place that decides, next to the codes themselves.

The prefix is the option where a bad value probably hurts most. It is text, and the same country can be written as "86", "+86", "0086" or " 86 ". AccountHelper compares a prenum with another one through equals, so two spellings of one country count as different. An assignment of null or "" also wipes out the starting value, and a reader then has no prefix even though the class clearly intends "86" to be the fallback.

I add three reading methods and leave the fields alone. knownBackType returns backType when it is one of the two codes and BACK_TYPE_NONE otherwise. knownLoginWayType does the same for the seven login ways and LOGIN_WAY_TYPE_NONE. plainPrenum returns the digits of prenum, or DEFAULT_PRENUM when there are none. Each answers for the value held at the moment of the call, so it does not matter when or by whom the field was set.

The obvious alternative is to make the fields private and check values in setters. That would break every caller that assigns or reads them directly, and this class is built around direct access. Another is a single method that repairs the object in place. I prefer not to do that, because it loses the raw value that someone may want to look at when tracing where a wrong number came from, and because its effect would depend on being called after the last assignment.

I also avoid throwing on an unknown code. These values steer a login screen, and an exception there would stop a user from signing in over an option that has a harmless fallback. Reading 5 as "not chosen" is what a caller who set nothing gets, so it introduces no new behaviour for a screen to handle.

For the integers the difference is simple. With backType set to 5, a reader today gets 5 and knownBackType gives 0. With backType set to 2, both give 2. With loginWayType set to 9 the field gives 9 and knownLoginWayType gives 0, while 7 stays 7 and a negative number also becomes 0. I list the codes as switch cases instead of testing a range, so that a gap in the numbering later on cannot let an undefined number through.

For the prefix, "+86" reads today as "+86", and plainPrenum gives "86". "0086" also becomes "86", because zeros are skipped until the first other digit has been kept; country codes do not begin with 0, so nothing real is lost. Zeros further in are kept, so "+420" becomes "420". "+1-684" becomes "1684", which is why I collect the digits and do not fall back as soon as a separator turns up: falling back there would quietly move the number to another country. Null, "", "+" and "00" contain nothing usable and give "86".

One limit is deliberate. Only the characters from '0' to '9' count, since Character.isDigit would also let through digits of other scripts and the result would again fail to match a plain "86". Text such as "abc" therefore reads as "86". That is a guess, but the same guess the class already makes for a request in which no prefix was set, and I have no better answer to offer at this level. I do not check that the digits form a country code that exists, because this class holds no list of them.

The method names avoid the get and is prefixes on purpose. Request parameters of this sort are probably turned into JSON or a similar form somewhere, and many such tools treat getters as extra properties. A getter here could add a field to what is sent. The starting values stay the same: loginWayType still begins at 0 and prenum at "86", only now through named constants, so a new request holds what it held before. Existing callers keep reading the raw fields until they choose to switch.

A test should pin a fresh request first: 0, 0 and "86" from both the fields and the readers. Then each defined code should come back unchanged, and 3 and -1 for the back type and 8 and -1 for the login way should read as 0. The prefix needs null, "", "+", "00", "+86", "0086", "+1-684" and "+420". It should also assert that the fields still hold the assigned values after the readers have run, since leaving them untouched is what keeps this safe for present callers.

@@ -16,14 +16,19 @@
 public class UCParentRequest extends BaseParam {
 
     /**
-     * Codes for backType; its starting value of 0 matches neither.
+     * Codes for backType. BACK_TYPE_NONE is its starting value and means that neither of the other
+     * two was chosen.
      */
+    public static final int BACK_TYPE_NONE = 0;
     public static final int BACK_TYPE_CLOSE = 1;
     public static final int BACK_TYPE_DISABLE = 2;
 
     /**
-     * Seven login-way codes from 1 to 7; loginWayType starts at 0, which matches none of them.
+     * Seven login-way codes from 1 to 7, and LOGIN_WAY_TYPE_NONE, the starting value of loginWayType,
+     * for no login way chosen.
      */
+    public static final int LOGIN_WAY_TYPE_NONE = 0;
+
     public static final int LOGIN_WAY_TYPE_QUICK = 1;
 
     public static final int LOGIN_WAY_LOGIN_BY_CODE = 2;
@@ -37,6 +42,11 @@
     public static final int LOGIN_WAY_PLATFORM_HUAWEI = 6;
 
     public static final int LOGIN_WAY_PLATFORM_MEIZU = 7;
+
+    /**
+     * Starting value of prenum, also used when prenum holds no usable digits.
+     */
+    public static final String DEFAULT_PRENUM = "86";
 
     public SdkAuthorizeParam sdkAuthorizeParam;
 
@@ -55,7 +65,7 @@
     public String plugin;
     public String paramData;
 
-    public int loginWayType = 0;
+    public int loginWayType = LOGIN_WAY_TYPE_NONE;
 
     /**
      * 鸭登情况将表明是哪种方式鸭登
@@ -71,9 +81,10 @@
     public String vcookie;
     public String vcode;
     /**
-     * The only string field given a starting value.
+     * The only string field given a starting value. Holds whatever was assigned; plainPrenum() reads
+     * it as bare digits.
      */
-    public String prenum = "86";
+    public String prenum = DEFAULT_PRENUM;
     public String pwd;
     public String origin;
     public String token;
@@ -118,4 +129,57 @@
     public String unionIdType;
 
     public RequestFeature requestFeature;
+
+    /**
+     * backType as one of the BACK_TYPE codes; any other number reads as BACK_TYPE_NONE. The field
+     * keeps its value.
+     */
+    public int knownBackType() {
+        switch (backType) {
+            case BACK_TYPE_CLOSE:
+            case BACK_TYPE_DISABLE:
+                return backType;
+            default:
+                return BACK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * loginWayType as one of the LOGIN_WAY codes; any other number reads as LOGIN_WAY_TYPE_NONE. The
+     * field keeps its value.
+     */
+    public int knownLoginWayType() {
+        switch (loginWayType) {
+            case LOGIN_WAY_TYPE_QUICK:
+            case LOGIN_WAY_LOGIN_BY_CODE:
+            case LOGIN_WAY_LOGIN_BY_PWD:
+            case LOGIN_WAY_PLATFORM_WECHAT:
+            case LOGIN_WAY_PLATFORM_ALIPAY:
+            case LOGIN_WAY_PLATFORM_HUAWEI:
+            case LOGIN_WAY_PLATFORM_MEIZU:
+                return loginWayType;
+            default:
+                return LOGIN_WAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * prenum as bare digits: "+86" and "0086" both read as "86". Null, or text without usable digits,
+     * reads as DEFAULT_PRENUM. The field keeps its value.
+     */
+    public String plainPrenum() {
+        if (prenum == null) {
+            return DEFAULT_PRENUM;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < prenum.length(); i++) {
+            char c = prenum.charAt(i);
+            // country codes do not begin with 0, so leading zeros are only a dialling prefix
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? DEFAULT_PRENUM : digits.toString();
+    }
 }
